The buying tests check that tapping the collect star on a goods page stores a collections row and that a reopened page shows it as collected, on both the ordinary and the group-buy goods pages. Nothing checks the other half: tapping the star again should clear it and delete the user's collection row for that goods, and only that row. A broken uncollect would pass every test today. Please cover uncollecting on both kinds of goods page, including a user who has collected two goods and uncollects one.

Today the collect star, R.id.shouchang, is exercised in two places. The first goods-page test clicks it, waits for isSelected, reads the user's collections row and checks goodsId "1" and an empty businessId, then opens a second page for the same goods and waits for the star to be selected there too. The group-buy test clicks the star, waits for it to be selected and checks that the row found for the user has goodsId "4". Both stop once the goods is collected. Since the star is a toggle on the page, the path that deletes a collection is never run, and neither is the question of whether a delete is scoped to one goods or clears every collection the user has.

I want three things pinned down. First, on the second ordinary goods page, whose selected state came from the server and not from the first page, a further tap must clear the star and leave the user with no collection rows. That is the interesting case, because the page has to know it is collected without having done the collecting itself. Second, on the group-buy page the same tap must uncollect goods 4. Third, with goods 1 and goods 2 both collected, uncollecting goods 1 must leave exactly goods 2 behind, and a fresh page for goods 2 must still show its star selected.

The existing code already repeats the click-then-await pattern, and I am about to need it six more times, so I factor it into a small helper, toggleCollect(page, selected). It first asserts the star currently shows the opposite state, clicks it, and awaits until isSelected equals the wanted state. The opening assertion is deliberate: it turns a test that accidentally taps an already-collected star into a failure rather than a silent toggle the wrong way. The await relies on the same assumption the current test makes when it reads the store right after await(collect::isSelected): the page flips the star only once the server has answered, so the store is settled by then.

For reading rows back I add collected(user), which returns the goodsIds of the user's collections rows, sorted. The existing checks use store.find, which returns a single row and would happily ignore a second one; a list lets me assert the whole set. Sorting keeps the comparison independent of whatever order findAll probably returns rows in, so Arrays.asList("1", "2") is a stable expectation. This needs java.util.Arrays and java.util.stream.Collectors as new imports; Collections is already imported.

In the first goods-page test I leave the existing collect steps untouched, including the assertFalse and the businessId check, and only append the uncollect on the second page followed by an assertion that collected(user) is empty. In the group-buy test I replace the three collect lines with toggleCollect(page, true) and an assertion that collected(user) equals singletonList("4"). That is strictly stronger than the present check: before, a stray second row would pass as long as find returned the goods-4 row first; now the list must hold exactly that one id, and the star must also start unselected. Then the test uncollects and asserts the list is empty before it goes on to the order, which does not depend on the collection.

The new test signs in a buyer, opens goods 1 and waits for its name, collects it, opens goods 2 and waits for its name, collects it, and expects ["1", "2"]. It then taps the star on the first page again. With the present app behaviour that this is meant to guard, the expected list afterwards is ["2"]; if the server deleted by userId alone, the list would be [] and the test fails, and if the app never sent a delete the star would stay selected and the await would time out. Finally it opens a second page for goods 2 and waits for its star to be selected, so the remaining collection is still read back from the server.

An edge case is the initial-state assertion in the helper on a freshly opened page. The collected state arrives from a separate request, so right after the name loads the star could in principle still be catching up. For a brand-new buyer the true state is uncollected, which is also the default, so asserting unselected there is safe whichever comes first. I avoid asserting "not selected" on a reopened page after uncollecting, because awaiting a negative cannot tell "loaded as uncollected" from "not loaded yet"; the store check covers the same ground without that race.

To give values: in the group-buy test the store holds one row for goods 4 after the first toggle, so collected(user) is ["4"]; after the second toggle it is []. In the new test, after both collects it is ["1", "2"] and after uncollecting goods 1 it is ["2"]. Under the present test lines none of these lists are ever computed, so an app that never deletes would still pass.

Nothing outside the test changes, no existing check is loosened, and the helpers call page.findViewById, performClick, await, store.findAll, s and id, which the file already calls. The collected helper is an instance method because it reads the store field, while toggleCollect is static like the other screen helpers.

@@ -39,6 +39,7 @@
 import com.melnefen.server.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -118,6 +120,27 @@
         // A second page for the same goods must load the collected state from the server, not from
         // the first page.
         CommodityDetailsActivity again = open(CommodityDetailsActivity.class, goods("1"));
+        await(() -> again.findViewById(R.id.shouchang).isSelected());
+        // Tapping the loaded star again uncollects: the star clears and the user's row is gone.
+        toggleCollect(again, false);
+        assertTrue(collected(user).isEmpty());
+    }
+
+    @Test
+    public void uncollectingOneGoodsLeavesTheUsersOtherCollections() throws Exception {
+        JsonObject user = buyer();
+        CommodityDetailsActivity cheese = open(CommodityDetailsActivity.class, goods("1"));
+        await(() -> "荷兰奶酪礼盒".equals(text(cheese, R.id.name)));
+        toggleCollect(cheese, true);
+        CommodityDetailsActivity chocolate = open(CommodityDetailsActivity.class, goods("2"));
+        await(() -> "比利时巧克力".equals(text(chocolate, R.id.name)));
+        toggleCollect(chocolate, true);
+        assertEquals(Arrays.asList("1", "2"), collected(user));
+        // Uncollecting goods 1 removes only its row, so goods 2 stays collected.
+        toggleCollect(cheese, false);
+        assertEquals(Collections.singletonList("2"), collected(user));
+        // A fresh page for goods 2 still loads its collected state from the server.
+        CommodityDetailsActivity again = open(CommodityDetailsActivity.class, goods("2"));
         await(() -> again.findViewById(R.id.shouchang).isSelected());
     }
 
@@ -379,9 +402,11 @@
         assertEquals("50.00", text(page, R.id.deposit));
         // The group page's count is capped at ten reviews.
         assertEquals("商品评价(" + Math.min(10, reviews.size()) + ")", text(page, R.id.shopEa));
-        page.findViewById(R.id.shouchang).performClick();
-        await(() -> page.findViewById(R.id.shouchang).isSelected());
-        assertEquals("4", s(store.find("collections", "userId", id(user)), "goodsId"));
+        toggleCollect(page, true);
+        assertEquals(Collections.singletonList("4"), collected(user));
+        // A second tap uncollects, so the order below starts from a page with nothing collected.
+        toggleCollect(page, false);
+        assertTrue(collected(user).isEmpty());
 
         MoreCreateOrderActivity order = groupOrder(page, 1);
         // exText shows 15.00 and nothing is due in money before paying.
@@ -683,6 +708,21 @@
         return order;
     }
 
+    /** Taps the collect star, which must show the other state first, and waits until it shows this one. */
+    private static void toggleCollect(Activity page, boolean selected) throws InterruptedException {
+        View collect = page.findViewById(R.id.shouchang);
+        assertEquals(!selected, collect.isSelected());
+        collect.performClick();
+        // The star changes once the server has answered, so the store is settled after the wait.
+        await(() -> collect.isSelected() == selected);
+    }
+
+    private List<String> collected(JsonObject user) {
+        // The goodsIds of every collection row of the user, sorted so the order is fixed.
+        return store.findAll("collections", "userId", id(user)).stream().map(row -> s(row, "goodsId")).sorted()
+                .collect(Collectors.toList());
+    }
+
     private static JsonObject latest(List<JsonObject> reviews) {
         // Takes the newest review by createTime parsed as a long. get() throws if the list is
         // empty.
